Every put in the secure preferences wrapper opens its own editor and commits on its own. Saving a group of related values, such as a login flag together with the data that belongs to it, takes several separate blocking writes, and an interruption between them can leave the stored values half updated. The public commit() does not help: it writes nothing. Callers need a way to gather several encrypted changes (strings, booleans, numbers, removals, a full clear) and write them together, either synchronously with a success result or in the background. Existing single-value calls must keep working unchanged.

Today the class has two layers. At the bottom, toKey turns a plain key into its stored form and encrypt(value, writer) turns a plain value into Base64 ciphertext. At the top, each public mutator puts both together and goes straight to disk. putString, putBoolean, putLong and putInt route through the private putValue, which calls preferences.edit().putString(key, encoded).commit(). The null branches of putString and putBoolean, removeValue and clear each open their own editor and commit it too. Every call is a complete, synchronous file write.

The commit() method admits the gap in its own comment: opening an editor and committing it with no changes writes nothing new, because every put has already committed. Session handling in the app calls putBoolean for the logged-in flag and then pref.commit(). That second call is harmless, but it shows the wrapper looks like a SharedPreferences editor without working like one. There is no way to hold changes back and write them as a unit.

That matters for more than speed. Take storing isLoggedIn = true and a user id of 42. Under the present lines this is putBoolean followed by putInt: two editors, two commits, two full rewrites of the preferences file. If the process dies between them, the file holds isLoggedIn = true with no id, or the old id. Logging out has the same problem in reverse. A single batch written by one commit avoids that in-between state, and it cuts the disk work to one write.

What I want is a batch object, returned from a new edit() method on SecurePreferences. It wraps one SharedPreferences.Editor and offers the same value types the class already supports: putString, putBoolean, putLong and putInt, plus remove and clear. It ends with either commit, which returns the boolean from the underlying editor, or apply. Every mutator returns the batch itself, so calls chain the way platform editors do. Each put applies toKey to the key and encrypt(..., writer) to the value as it is called, exactly as today. Only the final write is deferred.

I am building this as an inner class, not a static one, because it needs the outer instance's writer cipher, toKey and the encryptKeys setting. Naming it Editor mirrors the platform type. Inside the file I always refer to the platform type as SharedPreferences.Editor, and no import of it exists, so the two names do not clash. Its constructor is private, so the only way to get one is edit(), which always binds it to this instance's preferences file.

One alternative is to keep the instant-commit puts and add a separate pile of batch methods beside them, each with its own encrypt call. That would duplicate the key and value transformation in two places that could drift apart. The cleaner shape makes the batch the only place that encodes anything, and rewrites each single-value put as a one-change batch committed at once: putString(key, value) becomes edit().putString(key, value).commit(), and the same pattern covers putBoolean, putLong, putInt, removeValue and clear. With that, putValue has no remaining purpose. Its only job was encrypt-then-commit, and that job now lives in the batch's private helper that encrypts a plain string and stores it under the transformed key, so putValue goes away.

Another option is to make the existing commit() flush some hidden pending state, with puts no longer committing on their own. That would silently change what putBoolean does for current callers: the session code would suddenly depend on its trailing commit() call, and any other caller that never calls commit() would lose writes. I reject that. The single puts keep committing synchronously, their void return stays, and commit() keeps its harmless no-op body. I only correct its comment so it points callers to edit() when they want grouped writes.

The null handling moves into the batch unchanged. A null passed to putString or putBoolean removes the transformed key instead of storing anything, so a later getString or getBoolean returns the caller's default. Because the public putString now simply delegates, its behaviour for null is exactly what it was: one removal, committed at once. The number puts store Long.toString or Integer.toString output, the same decimal text getLong and getInt already parse.

Exceptions keep their timing. Today encrypt runs inside putValue before anything is written, so a SecurePreferencesException from the cipher leaves the file untouched. In the batch, encrypt runs when the put is called. A failure therefore surfaces at that put and leaves the whole pending batch unwritten unless the caller goes on to commit the rest, which is the natural reading of a batch. For the single puts the order is encrypt, then commit, as before.

There is one subtle point about clear inside a batch. A SharedPreferences editor carries out clear before all other changes, whatever order they were called in. So edit().putInt("a", 1).clear().commit() leaves "a" stored, not removed. I pass clear straight through and do not try to reorder or emulate it, since matching the platform is least surprising. I document this on the batch's clear, and also note that, like the outer clear, it removes entries that were not written through this class.

Here is a worked example. Under the present lines, putBoolean("isLoggedIn", true) followed by putInt("userId", 42) performs two separate commits. After the first one returns, getBoolean("isLoggedIn", false) already answers true while getInt("userId", 0) still answers 0. Under the new lines, edit().putBoolean("isLoggedIn", true).putInt("userId", 42).commit() makes no change visible until commit. It then writes both encrypted entries in one operation and returns true if the write reached storage. The old two-call form still works and gives the same stored values as before, since each call encodes its key and value exactly as putValue did.

apply is the one new behaviour with no existing counterpart. It updates the in-memory preferences at once and writes to disk in the background, reporting nothing. The getters read through the same SharedPreferences object, so a getString right after apply sees the new values. I say this in the method's comment so callers know they give up the success flag in exchange for not blocking.

The file header describes the class as puts that commit synchronously. That stays true for the single puts, but I extend the description to mention that edit opens a batch written on commit or apply, so the summary matches the class.

Tests should establish the following. A value written through a batch reads back through the matching getter after commit. Nothing is visible in the file before commit. Single-value puts still persist without any call to commit(). A null passed to a batch putString removes an existing entry. A batch clear followed by puts in the same batch keeps those puts. commit returns true on a normal write. They should also check that stored names and ciphertext produced through a batch are the same strings the single-value puts produce for the same key and value. Existing saved data must keep reading back, and that check shows the stored format has not moved.

@@ -3,8 +3,9 @@
  * is stored as Base64 text of AES ciphertext. The constructor builds three ciphers from one key,
  * the SHA-256 digest of a passphrase. writer and reader use CBC with a fixed IV for values, and
  * keyWriter uses ECB for keys. Puts turn numbers and booleans into strings, encrypt them and
- * commit synchronously; gets check for the transformed key, decrypt the value and parse it back.
- * getInstance keeps a single process-wide instance.
+ * commit synchronously; edit opens a batch that collects several such changes and writes them
+ * together on commit or apply. Gets check for the transformed key, decrypt the value and parse it
+ * back. getInstance keeps a single process-wide instance.
  */
 package karo.studio.migambet.utils;
 
@@ -116,34 +117,25 @@
         return md.digest(key.getBytes(CHARSET));
     }
 
+    /**
+     * Each single-value put is a one-change batch committed at once, so it behaves exactly like
+     * the matching Editor method followed by commit. commit blocks until the write finishes; its
+     * success flag is not checked here.
+     */
     public void putString(String key, String value) {
-        // A null value removes the entry instead of storing it, so a later getString returns the
-        // caller's default.
-        if (value == null) {
-            preferences.edit().remove(toKey(key)).commit();
-        } else {
-            putValue(toKey(key), value);
-        }
+        edit().putString(key, value).commit();
     }
 
     public void putBoolean(String key, Boolean value) {
-        if (value == null) {
-            preferences.edit().remove(toKey(key)).commit();
-        } else {
-            putValue(toKey(key), value.toString());
-        }
-    }
-
-    /**
-     * Numbers are stored as decimal strings and encrypted like any other string; getLong and
-     * getInt parse them back.
-     */
+        edit().putBoolean(key, value).commit();
+    }
+
     public void putLong(String key, long value) {
-        putValue(toKey(key), Long.toString(value));
+        edit().putLong(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        putValue(toKey(key), Integer.toString(value));
+        edit().putInt(key, value).commit();
     }
 
     /**
@@ -155,7 +147,7 @@
     }
 
     public void removeValue(String key) {
-        preferences.edit().remove(toKey(key)).commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -199,7 +191,8 @@
 
     /**
      * Opening an editor and committing it with no changes writes nothing new, since every put
-     * already commits on its own.
+     * already commits on its own. To write several values together, collect them in a batch from
+     * edit and commit or apply that batch instead.
      */
     public void commit() {
         preferences.edit().commit();
@@ -210,7 +203,15 @@
      * Removes every entry in the file, whether or not it was written through this class.
      */
     public void clear() {
-        preferences.edit().clear().commit();
+        edit().clear().commit();
+    }
+
+    /**
+     * Opens a batch of changes on this preferences file. Nothing is written until the batch's
+     * commit or apply is called, so related values can be stored in a single write.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     private String toKey(String key) {
@@ -218,12 +219,6 @@
             return encrypt(key, keyWriter);
         else
             return key;
-    }
-
-    private void putValue(String key, String value) throws SecurePreferencesException {
-        final String secureValueEncoded = encrypt(value, writer);
-        // commit blocks until the write finishes; its success flag is not checked here.
-        preferences.edit().putString(key, secureValueEncoded).commit();
     }
 
     /**
@@ -276,6 +271,92 @@
 
 
     /**
+     * Collects changes and writes them to the preferences file in one go. Keys and values are
+     * transformed exactly as the single-value puts transform them, so anything written here is
+     * read back by getString, getLong, getBoolean and getInt. Encryption happens when a put is
+     * called, so a SecurePreferencesException surfaces there and the pending batch stays
+     * unwritten until commit or apply.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the entry instead of storing it, so a later getString returns the
+         * caller's default.
+         */
+        public Editor putString(String key, String value) {
+            if (value == null) {
+                editor.remove(toKey(key));
+            } else {
+                putEncrypted(key, value);
+            }
+            return this;
+        }
+
+        public Editor putBoolean(String key, Boolean value) {
+            if (value == null) {
+                editor.remove(toKey(key));
+            } else {
+                putEncrypted(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Numbers are stored as decimal strings and encrypted like any other string; getLong and
+         * getInt parse them back.
+         */
+        public Editor putLong(String key, long value) {
+            putEncrypted(key, Long.toString(value));
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            putEncrypted(key, Integer.toString(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(toKey(key));
+            return this;
+        }
+
+        /**
+         * Marks every entry in the file for removal, whether or not it was written through this
+         * class. As with any SharedPreferences editor, the clear is carried out first when the
+         * batch is written, so puts in the same batch survive it regardless of call order.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch synchronously and reports whether it reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and writes the batch to storage in the background,
+         * without reporting the outcome.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        private void putEncrypted(String key, String value) throws SecurePreferencesException {
+            final String secureValueEncoded = encrypt(value, writer);
+            editor.putString(toKey(key), secureValueEncoded);
+        }
+    }
+
+    /**
      * Unchecked, so it can surface from any method here without a throws clause.
      */
     public static class SecurePreferencesException extends RuntimeException {
